When recommendNextPage gets a page without goods, it calls onSuccess but never completes the load-more, so the list stays in its loading state from before the request. An empty next page should end load-more as finished, with no further page, and the caller should still receive the same empty model.

The two recommendation methods also each carry their own copy of the request body, the failure rule and the empty-page test, so a fix in one can easily miss the other. Keep each of these in one place. First-page behaviour, requests and error reporting must not change.

The visible fault is in the empty path of recommendNextPage. When the response has no usable goods, the method calls onSuccess with SearchRecommendedModel(null, 0, 0, 0) and does nothing else. The comment in that branch says so openly: completeLoadMore is not called, so the load-more state stays as it was before the request. By the time this method runs, that state is probably "loading", because a next page is normally requested by a load-more gesture.

An empty next page is not an unusual result. It is the natural answer when the previous page happened to be the last one but the server still offered another, or when the pool shrank between two requests. The caller cannot easily make up for the missing call, because it only receives an empty model, while the page state belongs to the view model. So the view model has to end the load-more itself.

The right signal is completeLoadMore(false). The request succeeded, so showLoadMoreError would be wrong: it would present an error for an answer that simply had no goods. Passing true would be wrong as well, since it would invite the same request again with nothing to gain. The false value means there is no next page, which is exactly what an empty page tells us.

The fault also points to a second weakness. getSearchRecommended and recommendNextPage each build the same JsonRequestBody, key by key: pageNum, storeInfoVOList, sceneId, pageSize, uid, addressVO, uidType and, when it is not empty, queryCriteria. Each then applies the same rule that a response is an error only when success is false and code is not "0". Each also spells out the same two-part test for an empty page. Nothing but care keeps these copies equal, and a new request key added to one method would quietly make page two differ from page one.

I therefore want a suspend function, requestSearchRecommended, that builds the body, sends it on Dispatchers.IO, applies the failure rule and returns the response. It takes the seven request arguments without defaults. The public methods keep their signatures, so the call to getSearchRecommended in SearchGoodsEmptyView compiles as before and gets what it gets today.

I considered moving the whole flow into one launching function with callbacks, in the way launchSearchGoods serves the goods search. That would also absorb the coroutine launch and the catch block. However, the two recommendation methods differ in how they report failures and paging, so such a function would need several callbacks, some of them empty for the first page. A function that either returns an accepted response or throws is smaller, and it fits directly into the try expression that each method already has.

For that reason the try and catch stay in the callers. requestSearchRecommended throws ApiException for a rejected response and lets any other exception pass. Both reach the caller's catch of Throwable, which switches to the main dispatcher and hands the error to SafeApiCallBlock with that method's own errorListener. Since the call stands inside the try, every failure that is caught today is still caught in the same place.

The emptiness test becomes isRecommendedEmpty. The present condition is true when dataList has no elements, and also when the spuItemsList of the first element is null, which covers a null dataList too. model?.dataList?.firstOrNull()?.spuItemsList == null gives the same answer in one expression, because firstOrNull returns null for a list without elements and never throws. I let the parameter be nullable because the present condition already reads data through safe calls.

Take a next page whose dataList is an empty list. Under the present lines, isNullOrEmpty() == true holds, the empty branch runs, onSuccess receives SearchRecommendedModel(null, 0, 0, 0), and completeLoadMore is never called. Under the new lines, firstOrNull() yields null, isRecommendedEmpty returns true, completeLoadMore(false) is called, and then onSuccess receives the same model. The outcome is identical for a null dataList and for a first element whose spuItemsList is null.

Now take a response with success false. If its code is "0", the present check does not throw, and the new function returns the response just the same. If its code is "500", both versions throw ApiException("500", msg) with the server's msg, and result becomes null after the listener has been told. The rule looks a little odd, but it is deliberate according to its comment, and I have no reason to alter it.

One borderline case deserves attention: a first element whose spuItemsList is an empty list rather than null. The present condition does not count that as empty, so it goes to the branch with data. I keep this exactly. Widening the test would also change what the first page passes to its caller, and the missing load-more completion does not require it.

The first page has a similar-looking gap, because its empty path does not call completeRefresh either. I leave that alone. The comment there describes it as the known behaviour, and the request is made when a search has found nothing, so the surrounding screen probably manages its own refresh state. Completing a refresh there could disturb that screen, and that would be a different decision.

Order matters in two small ways. The request keys keep their present sequence, so the body sent for a given set of arguments should be the same. In the empty branch, completeLoadMore(false) comes before onSuccess, so the page state is settled by the time the caller reacts to the model. A few comments also have to follow: the file header, which says the two methods repeat one request shape, and the note in recommendNextPage about how paging is reported.

A test should call recommendNextPage with a fake service that returns an empty dataList, a null dataList and a first element with a null spuItemsList. In each case it should check that load-more ends without a next page and that onSuccess gets the model of null and zeros exactly once. It should also pin that getSearchRecommended still does not complete a refresh for those responses, and that both methods send equal bodies for equal arguments. One more case with success false and a code other than "0" should confirm that onSuccess is not called.

@@ -4,8 +4,10 @@
  * built and sent on the IO dispatcher, and results or failures are handed back on the main
  * dispatcher. launchSearchGoods holds the shared goods request and error mapping. getSearchGoods
  * wraps it with refresh-style page state, and getSearchGoodsSilently wraps it with load-more-style
- * page state. The two recommendation methods repeat one request shape but differ in how they
- * report failures and paging, and filterToolsVisibility is the only shared state.
+ * page state. requestSearchRecommended holds the request and failure rule shared by the two
+ * recommendation methods, and isRecommendedEmpty decides for both whether a page has goods. The
+ * two methods differ in how they report failures and paging, and filterToolsVisibility is the
+ * only shared state.
  */
 package cn.velveren.app.search.viewmodel
 
@@ -320,6 +322,56 @@
     }
 
     /**
+     * 请求推荐商品池
+     *
+     * */
+    private suspend fun requestSearchRecommended(
+        pageNum: Int,
+        pageSize: Int,
+        queryCriteria: List<MutableMap<String, Any>>?,
+        storeInfoVOList: List<Map<String, Any?>>,
+        sceneId: Int,
+        uid: String,
+        uidType: Int
+    ): DataResponse<SearchRecommendedModel> {
+        // Unlike the goods search, uid and uidType come straight from the arguments and no identity
+        // fallback chain is applied. A null or empty queryCriteria leaves its key out.
+        val response = withContext(Dispatchers.IO) {
+            val recommendParam = JsonRequestBody.Builder()
+            recommendParam.put("pageNum", pageNum)
+            recommendParam.put("storeInfoVOList", storeInfoVOList)
+            recommendParam.put("sceneId", sceneId)
+            recommendParam.put("pageSize", pageSize)
+            recommendParam.put("uid", uid)
+            recommendParam.put("addressVO", AddressManager.getCurrentAddressVO())
+            recommendParam.put("uidType", uidType)
+            if (queryCriteria != null && queryCriteria.isNotEmpty()) {
+                recommendParam.put("queryCriteria", queryCriteria)
+            }
+            ApiServiceProvider
+                .apiService
+                .getSearchRecommendPool(recommendParam.build().toRequestBody())
+        }
+        //接口返回失败且code不为0时，按错误处理
+        if (!response.success && response.code != "0") {
+            // Same rule as the goods search: only success false combined with a code other than
+            // "0" is raised as an error. The caller's catch reports it.
+            throw ApiException(response.code, response.msg)
+        }
+        return response
+    }
+
+    /**
+     * 推荐列表是否没有数据
+     *
+     * */
+    private fun isRecommendedEmpty(model: SearchRecommendedModel?): Boolean {
+        // Three cases count as empty: a null dataList, a dataList without elements, and a first
+        // element whose spuItemsList is null.
+        return model?.dataList?.firstOrNull()?.spuItemsList == null
+    }
+
+    /**
      * 无结果的推荐列表
      *
      * */
@@ -351,33 +403,15 @@
 
             //网络请求，返回结果
             val result: DataResponse<SearchRecommendedModel>? = try {
-                // Unlike the goods search, uid and uidType come straight from the arguments, with
-                // defaults "" and 1, and no identity fallback chain is applied. With the default
-                // empty queryCriteria list, the queryCriteria key is omitted.
-                val response = withContext(Dispatchers.IO) {
-                    val recommendParam = JsonRequestBody.Builder()
-                    recommendParam.put("pageNum", pageNum)
-                    recommendParam.put("storeInfoVOList", storeInfoVOList)
-                    recommendParam.put("sceneId", sceneId)
-                    recommendParam.put("pageSize", pageSize)
-                    recommendParam.put("uid", uid)
-                    recommendParam.put("addressVO", AddressManager.getCurrentAddressVO())
-                    recommendParam.put("uidType", uidType)
-                    if (queryCriteria != null && queryCriteria.isNotEmpty()) {
-                        recommendParam.put("queryCriteria", queryCriteria)
-                    }
-                    ApiServiceProvider
-                        .apiService
-                        .getSearchRecommendPool(recommendParam.build().toRequestBody())
-
-                }
-                //接口返回失败且code不为0时，按错误处理
-                if (!response.success && response.code != "0") {
-                    // Same rule as the goods search: only success false combined with a code other
-                    // than "0" is raised as an error.
-                    throw ApiException(response.code, response.msg)
-                }
-                response
+                requestSearchRecommended(
+                    pageNum,
+                    pageSize,
+                    queryCriteria,
+                    storeInfoVOList,
+                    sceneId,
+                    uid,
+                    uidType
+                )
             } catch (error: Throwable) {
                 withContext(Dispatchers.Main) {
                     SafeApiCallBlock(error, errorListener)
@@ -388,13 +422,7 @@
             //请求成功, 结果数据回调
             result?.let {
                 withContext(Dispatchers.Main) {
-                    // Treats three cases as empty. If dataList is empty, the first test is true
-                    // and get(0) is never evaluated. If dataList is null, the first test yields
-                    // null, which is not true, and the second test then finds no first element.
-                    // The third case is a first element whose spuItemsList is null.
-                    if (it?.data?.dataList?.isNullOrEmpty() == true
-                        || it?.data?.dataList?.get(0)?.spuItemsList == null
-                    ) {//没有数据
+                    if (isRecommendedEmpty(it.data)) {//没有数据
                         // The empty path calls onSuccess with a model of null and zeros and does
                         // not call completeRefresh.
                         onSuccess((SearchRecommendedModel(null, 0, 0, 0)))
@@ -426,7 +454,7 @@
     ) {
         // Same request as getSearchRecommended but used for later pages. Failures raise a toast
         // and also mark load-more as failed, and paging results are reported through
-        // completeLoadMore instead of completeRefresh.
+        // completeLoadMore instead of completeRefresh, also when the page is empty.
         viewModelScope.launch {
             //请求回调
             val errorListener = object : ErrorListener {
@@ -453,29 +481,15 @@
 
             //网络请求，返回结果
             val result: DataResponse<SearchRecommendedModel>? = try {
-                // Builds the same body as getSearchRecommended. Only the pageNum passed in tells
-                // the server which page is wanted.
-                val response = withContext(Dispatchers.IO) {
-                    val recommendParam = JsonRequestBody.Builder()
-                    recommendParam.put("pageNum", pageNum)
-                    recommendParam.put("storeInfoVOList", storeInfoVOList)
-                    recommendParam.put("sceneId", sceneId)
-                    recommendParam.put("pageSize", pageSize)
-                    recommendParam.put("uid", uid)
-                    recommendParam.put("addressVO", AddressManager.getCurrentAddressVO())
-                    recommendParam.put("uidType", uidType)
-                    if (queryCriteria != null && queryCriteria.isNotEmpty()) {
-                        recommendParam.put("queryCriteria", queryCriteria)
-                    }
-                    ApiServiceProvider
-                        .apiService
-                        .getSearchRecommendPool(recommendParam.build().toRequestBody())
-                }
-                //接口返回失败且code不为0时，按错误处理
-                if (!response.success && response.code != "0") {
-                    throw ApiException(response.code, response.msg)
-                }
-                response
+                requestSearchRecommended(
+                    pageNum,
+                    pageSize,
+                    queryCriteria,
+                    storeInfoVOList,
+                    sceneId,
+                    uid,
+                    uidType
+                )
             } catch (error: Throwable) {
                 withContext(Dispatchers.Main) {
                     SafeApiCallBlock(error, errorListener)
@@ -486,11 +500,10 @@
             //请求成功, 结果数据回调
             result?.let {
                 withContext(Dispatchers.Main) {
-                    if (it?.data?.dataList?.isNullOrEmpty() == true
-                        || it?.data?.dataList?.get(0)?.spuItemsList == null
-                    ) {//没有数据
-                        // When the next page comes back empty, completeLoadMore is not called, so
-                        // the load-more state stays as it was before the request.
+                    if (isRecommendedEmpty(it.data)) {//没有数据
+                        // An empty next page is the end of the list, so load-more is completed
+                        // with no further page before the caller gets the empty model.
+                        completeLoadMore(false)
                         onSuccess((SearchRecommendedModel(null, 0, 0, 0)))
 
                     } else {//返回数据
